When a role, domain or user is removed, its cached role assignments are purged and its node leaves its own tree. The other tree is never told. Nodes there that showed those assignments keep painting stale data until some unrelated event repaints them: a person node after its role is removed, or a role node after a user or domain is removed.

After any removal that purges assignments, both trees should reflect it. The people and role views should agree with the cache without the user having to collapse, expand or reload.

The handler keeps two tree models, the people model and the role model, in step with a cache of role assignments held by the client. The assignment handlers already show that an assignment is visible in both trees. When a domain or user is assigned to a role, or removed from one, the handler marks the person's node changed in the people model and the role's node changed in the role model. So both kinds of node probably render something derived from the assignment cache, such as the roles a person holds or the members a role has.

The removal handlers do not follow that rule. In `roleRemoved`, `purgeRole` drops every cached assignment of the role and its children, and `removeRole` takes the role out of the role model. Nothing is said to the people model, yet every person who held that role has just lost an assignment. `domainRemoved` and `userRemoved` have the mirror problem. `purgeDomain` or `purgeUser` drops that person's assignments, and the person leaves the people model. The role model gets no notification, although every role the person belonged to now has one member fewer.

The removed node itself is fine, because its own model fires a removal event for it. The stale nodes are the ones in the opposite tree, which only repaint when something else happens to touch them.

Take a concrete case. A role "Editors" is assigned to the user alice and to the domain sales. When the `roleRemoved` event for "Editors" arrives today, `purgeRole` clears both assignments from the cache and `removeRole` drops the role node. The people model receives zero change notifications, so the alice and sales nodes may keep showing "Editors" until the tree happens to repaint them. With the new lines, the same event also produces one `nodeChanged` on the people model's root. That is the signal `roleRenamed` already uses when a role's display changes for an unknown set of people.

The reverse case works the same way. Removing alice today fires nothing on the role model, so the "Editors" node still counts or lists her. Afterwards one `nodeChanged` reaches the role model's root.

I considered marking exactly the affected nodes, the way the assignment handlers do. That needs the set of assignments before the purge runs. I would have to ask the client's cache which users and domains held the role, and which roles the user or domain held, before calling `purgeRole`, `purgeDomain` or `purgeUser`. None of the lines here reads the cache that way, and I do not want to guess at a lookup API on the client. A purge also reaches children: a role's child roles, and a domain's users and subdomains. Collecting every affected node precisely would mean walking those hierarchies twice.

The handler already has a precedent for a change of unknown extent. `roleRenamed` signals the people tree at its root rather than node by node. Following that keeps the three removal handlers consistent with the one place that already dealt with this question. It also keeps the work bounded: one event per removal, no matter how many assignments were purged.

To avoid writing the root cast three more times, I want two small private helpers, one per tree. `refreshPeopleTree` wraps the existing `nodeChanged((TreeNode) getRoot())` call on the people model, and `roleRenamed` will call it instead of spelling the line out. That removes the comment there, because the helper's own comment now says why the root is used. `refreshRoleTree` does the same for the role model. The role model is probably the same kind of tree model as the people model, since the handler already calls `nodeChanged` and `getTreeNode` on it in the same way, so `getRoot` should be available there too. That still has to be checked when compiling. The helpers are private, so nothing outside the class sees a new name.

Order matters. In each removal handler the refresh comes last, after both the purge and the model removal. By the time listeners on the other tree react, the cache no longer holds the dropped assignments and the removed node is gone from its own model. A renderer that asks the client for a node's roles or members during the repaint then gets the post-removal answer. Refreshing between the purge and the removal would be less clear, because the removed node would still sit in its model while the other tree repaints.

The existing comment in `userRemoved` says that `removeUser` runs after `purgeUser`, and that stays true. I add a line after it rather than between them. The class header comment says removal handlers purge and then take the node out. I extend it to say they then signal the other tree at its root, so the summary does not understate what the handlers do.

The edge cases are mostly harmless. If a model has no root, `getRoot` returns null. The handler already passes that value straight to `nodeChanged` in `roleRenamed`, and a standard tree model ignores a null node there, so the new calls behave no differently from the existing one. If a removed role had no assignments at all, the people tree still gets one change event on its root. That is cheap and matches `roleRenamed`, which also fires whether or not anyone held the renamed role. `roleAdded`, `domainAdded` and `userAdded` are left alone. A newly added role, user or domain has no assignments yet, so nothing in the opposite tree can depend on it.

Nothing visible to callers changes. The constructor keeps its signature and still hands the context to the adapter. The client already builds its own nested static `UserServiceHandler` as `new UserServiceHandler(this, sessionId)`, not this class, and that call is untouched. `receiveEvent` still runs the adapter's dispatch first and forwards to the local distributor afterwards. The only new effect is extra tree-model events, and they arrive before local listeners are told about the removal. I think that ordering is right: a local listener that inspects either tree sees both already notified.

A test should build a client with listeners on both models and count `treeNodesChanged` events along with the node each one names. A `roleRemoved` event should produce one change on the people model whose path is the root. A `userRemoved` or `domainRemoved` event should produce one change on the role model's root. Each should come after the removal event on the node's own model. The test should also check that `roleRenamed` still yields exactly one change on the people root, so routing it through the helper does not double the event.

@@ -3,8 +3,9 @@
  * user-service events. Each handler reads the role, domain or user from the event and updates the
  * caches through UserServiceClient's add, remove or purge methods. It then tells the tree models
  * which nodes changed. Removal handlers purge cached relations before taking the node out of its
- * model. Each event goes to the adapter's own receiveEvent first, then to the client's local event
- * distributor.
+ * model, and then signal the other tree at its root, since the purge may have dropped assignments
+ * shown on any number of its nodes. Each event goes to the adapter's own receiveEvent first, then
+ * to the client's local event distributor.
  */
 package com.evneren.eportal.user.client;
 
@@ -91,9 +92,7 @@
         // The role model's copy is updated before its node is marked changed.
         userServiceClient.m_roleModel.updateRole(role);
         userServiceClient.m_roleModel.nodeChanged(userServiceClient.m_roleModel.getTreeNode(role));
-        // Here the change is signalled at the people tree's root rather than at single person
-        // nodes.
-        userServiceClient.m_peopleModel.nodeChanged((TreeNode)userServiceClient.m_peopleModel.getRoot());
+        refreshPeopleTree();
     }
 
     @Override
@@ -107,6 +106,9 @@
 
         // Now remove role client
         userServiceClient.m_roleModel.removeRole(roleClient);
+
+        // People who held the role or its children lost those assignments in the purge
+        refreshPeopleTree();
     }
 
     @Override
@@ -124,6 +126,9 @@
 
         // Remove the domain from the people model
         userServiceClient.m_peopleModel.removeDomain(domain);
+
+        // Roles held by the domain or its children lost those assignments in the purge
+        refreshRoleTree();
     }
 
     @Override
@@ -142,6 +147,8 @@
         // This runs after purgeUser, so the user's cached relations are gone before its node
         // leaves the people model.
         userServiceClient.m_peopleModel.removeUser(user);
+        // Roles the user held lost that assignment in the purge
+        refreshRoleTree();
     }
 
     @Override
@@ -157,6 +164,22 @@
         userServiceClient.m_localEventDistributor.receiveEvent(evt);
     }
 
+    /**
+     * Signals a change at the people tree's root rather than at single person nodes. Used when a
+     * change may touch any number of person nodes, such as a role being renamed or removed.
+     */
+    private void refreshPeopleTree() {
+        userServiceClient.m_peopleModel.nodeChanged((TreeNode)userServiceClient.m_peopleModel.getRoot());
+    }
+
+    /**
+     * Signals a change at the role tree's root rather than at single role nodes. Used after a
+     * domain or user has been purged, since that may drop assignments shown on any number of roles.
+     */
+    private void refreshRoleTree() {
+        userServiceClient.m_roleModel.nodeChanged((TreeNode)userServiceClient.m_roleModel.getRoot());
+    }
+
     UserServiceHandler(UserServiceClient client,Object context) {
         // The context is handed to the adapter unchanged.
         super(context);
